When one of the cover-art tests fails, the output says almost nothing about why. The path checks fail with a bare assertion error and no path. The key checks print two opaque keys without saying what the file looked like before and after the rewrite. The Glide registration check gives no hint of which loaders were registered instead. The cover-priority checks do not say which stage of the set setup went wrong. Each failure should name its input and its expected outcome, and show the state that matters, so a broken run can be diagnosed without a debugger.

The test class pins down four behaviours of cover loading. EmbeddedArtLoader accepts or rejects paths by extension. Its source key changes when a file is rewritten. Glide's registry offers the loader for an .mp3 model. CoverLoader.getModel picks between cover song, album art URI and net path. All of these checks work, but almost every assertion is bare. A failure in CI then yields a stack trace and little else, and whoever reads it has to rebuild the test state by hand.

Take the path checks first. They read assertTrue(loader.handles(song.getPath())) and two assertFalse calls on folder.getRoot() + "/clip.mp4" and "/cover.jpg". If one fails, JUnit reports only "AssertionError" with no message, so we cannot tell which of the three failed without reading line numbers. We also never see the actual path. It comes from a TemporaryFolder, so it differs on every run. I want each assertion to carry a message naming the expectation (accept the upper-case audio path, reject the video path, reject the image path) with the concrete path appended. To avoid building each string twice, I pull the three paths into locals, songPath, videoPath and imagePath, and use them both in the message and in the handles call. The values passed to handles stay exactly what they are today.

The key checks are the more interesting diagnostic gap. Today assertEquals(before, keyOf(...)) and assertNotEquals(before, keyOf(...)) print only whatever the Key's toString gives. The whole point of the second check is that rewriting the empty file with three bytes must produce a different key. If it does not, the useful question is what changed on disk and what did not. The key is probably built from the file's length and modification time, or something like them, but that still has to be checked against CoverGlideModule. Either way, showing the path, length and lastModified before and after the rewrite makes the failure self-explaining. A small private static helper, describe(File), returns path, length and modified time in one string. I record describe(song) right after computing the first key and show it beside describe(song) after the rewrite. For example, today a failing assertNotEquals prints something like "Values should be different. Actual: <key>". With the change it first says "Key did not change after rewriting /tmp/junit…/Song.MP3 (length 0, modified T) into /tmp/junit…/Song.MP3 (length 3, modified T)". If both times show the same T, it is plain at once that the file system's timestamp granularity hid the rewrite.

The equality check gets the same treatment. It says that two fresh loaders gave different keys for the unchanged file, and it names the file's state. The javadoc on keyOf already explains why a new loader is built for each call, so nothing there becomes false. Both key calls now take songPath, which is the same string as song.getPath().

For the registry test, the loop currently ORs instanceof checks into found and then calls assertTrue(found). A failure says nothing about what Glide did register for "/music/song.mp3". Perhaps the manifest module was not picked up and only the default loaders are there, or perhaps a wrapped loader appears instead. I collect each loader's class name into a List<String> while looping. The assertion message then includes the model string and that list. This needs java.util.ArrayList and java.util.List imports, added next to the existing java.io imports. The model string goes into a local so the message and the getModelLoaders call cannot drift apart. The found logic itself stays the same.

For the priority test, each of the three assertEquals calls gets a message naming its stage: cover song only, album id 7 set, then net path set. The middle check is special because it compares String.valueOf(model). If getModel returned the wrong type, for example the raw cover path string instead of a Uri, the comparison would still print only two strings. So I capture the model once in a local and put its class name, or "null", in the message. getModel is still called once per stage, as today, and the compared values are identical.

I considered switching to a richer assertion library or adding a custom failure-describing rule, but both bring new dependencies or machinery for what JUnit's message-taking overloads already do. Logging to stdout from the tests would also work, but it clutters every passing run. A message shows up only when the assertion fails, which is exactly when it is wanted.

Edge cases are few. File.length and lastModified return 0 for a missing file rather than throwing, so describe is safe even if the rewrite somehow fails. Messages are built eagerly, but only from cheap string concatenation on small values. No assertion is dropped or loosened. Every expected value, every compared value and the order of the checks stay as they are, so the tests pin down the same behaviour and just explain themselves when they break.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverGlideModuleTest {
@@ -40,32 +42,49 @@
         return new CoverGlideModule.EmbeddedArtLoader().buildLoadData(path, 100, 100, new Options()).sourceKey;
     }
 
+    /** Names the file's path, length and modification time for failure messages. */
+    private static String describe(File file) {
+        return file.getPath() + " (length " + file.length() + ", modified " + file.lastModified() + ")";
+    }
+
     @Test
     public void audioCoverKeyChangesWhenTheFileIsRewritten() throws Exception {
         File song = folder.newFile("Song.MP3");
         CoverGlideModule.EmbeddedArtLoader loader = new CoverGlideModule.EmbeddedArtLoader();
-        assertTrue(loader.handles(song.getPath()));
-        assertFalse(loader.handles(folder.getRoot() + "/clip.mp4"));
-        assertFalse(loader.handles(folder.getRoot() + "/cover.jpg"));
+        String songPath = song.getPath();
+        String videoPath = folder.getRoot() + "/clip.mp4";
+        String imagePath = folder.getRoot() + "/cover.jpg";
+        assertTrue("EmbeddedArtLoader should accept the upper-case audio path " + songPath,
+                loader.handles(songPath));
+        assertFalse("EmbeddedArtLoader should reject the video path " + videoPath,
+                loader.handles(videoPath));
+        assertFalse("EmbeddedArtLoader should reject the image path " + imagePath,
+                loader.handles(imagePath));
 
-        Key before = keyOf(song.getPath());
-        assertEquals(before, keyOf(song.getPath()));
+        Key before = keyOf(songPath);
+        String beforeState = describe(song);
+        assertEquals("Two loaders gave different keys for the unchanged file " + beforeState,
+                before, keyOf(songPath));
         // Rewriting the empty file with three bytes must give a different key, so Glide's cache
         // cannot return art made from the earlier contents.
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(new byte[]{1, 2, 3});
         }
-        assertNotEquals(before, keyOf(song.getPath()));
+        assertNotEquals("Key did not change after rewriting " + beforeState + " into " + describe(song),
+                before, keyOf(songPath));
     }
 
     @Test
     public void manifestRegistersTheAudioCoverLoaderWithGlide() {
+        String model = "/music/song.mp3";
         boolean found = false;
+        List<String> registered = new ArrayList<>();
         for (Object loader : Glide.get(RuntimeEnvironment.getApplication()).getRegistry()
-                .getModelLoaders("/music/song.mp3")) {
+                .getModelLoaders(model)) {
+            registered.add(loader.getClass().getName());
             found |= loader instanceof CoverGlideModule.EmbeddedArtLoader;
         }
-        assertTrue(found);
+        assertTrue("No EmbeddedArtLoader among the model loaders for " + model + ": " + registered, found);
     }
 
     @Test
@@ -75,10 +94,15 @@
         // overrides both.
         MusicSet set = new MusicSet(3, "Album", 2);
         set.setCover("/music/a.mp3");
-        assertEquals("/music/a.mp3", CoverLoader.getModel(set));
+        assertEquals("With only a cover song the model should be that song's path",
+                "/music/a.mp3", CoverLoader.getModel(set));
         set.setAlbumId(7);
-        assertEquals("content://media/external/audio/albumart/7", String.valueOf(CoverLoader.getModel(set)));
+        Object albumModel = CoverLoader.getModel(set);
+        assertEquals("Album id 7 should switch the model to the albumart URI, got a "
+                        + (albumModel == null ? "null" : albumModel.getClass().getName()),
+                "content://media/external/audio/albumart/7", String.valueOf(albumModel));
         set.setAlbumNetPath("/data/artwork/a.jpg");
-        assertEquals("/data/artwork/a.jpg", CoverLoader.getModel(set));
+        assertEquals("A chosen net path should override both album art and cover song",
+                "/data/artwork/a.jpg", CoverLoader.getModel(set));
     }
 }
